The opening-leader notice keeps its stage in a static field that every instance shares. A second notice created while the first is still alive changes what the first one shows once it is rebuilt. A notice restored after the app process was killed falls back to stage 0 and wrongly asks the user to check the lead. Each notice should keep the stage it was created with, through rotation and process restore, and show the matching message and buttons. The callback handling and all texts stay as they are.

Today `newInstance` writes the stage into `private static int currentStage` and the callback into the public static `callback`. It then returns a bare fragment with no arguments. `onCreateDialog` reads `currentStage` twice. The first read picks the message: "Please check lead as Correct Opening leader is not entered" for 0, "For information only" otherwise. The second read decides whether a "Check" negative button is added. Nothing about the stage belongs to the fragment itself. It belongs to the class.

That matters because a DialogFragment's dialog is not built once. `onCreateDialog` runs again whenever the framework recreates the fragment, for example on rotation or when the activity is restored. On each run it reads whatever `currentStage` holds at that moment. In the program, `GameActivity` calls `StrangeLeadDialog.newInstance(callback, caseNum).show(...)`, so the value comes from a per-board case number and can differ between calls.

Two cases show the bug. In the first, the activity creates a notice with `updatedBoards` 0, then later another with 2, and the first is rebuilt afterwards. The first notice now shows "For information only" with only Accept, and the Check button the user needed is gone. In the second case, a notice with stage 2 survives process death. The FragmentManager restores it, but static fields start again at 0, so it shows the check prompt and the Check button for a board that only needed an informational notice. With the stage in the arguments Bundle, the first notice keeps 0 and the second keeps 2 in both cases. That holds because the FragmentManager saves and restores arguments with the fragment.

The class already declares `BUNDLE_PLAYED_BOARDS = "bundle-played"` and never uses it. That is the natural key. I store the stage with `putInt` under that key in a new Bundle, attach it with `setArguments` in `newInstance`, and drop the static `currentStage`. A small private reader returns the stage from `getArguments()`. `onCreateDialog` calls it once into a local `stage`, and both the message choice and the Check button use that local, so the two decisions always agree. Only this class touched the private field, so removing it cannot break other code. `newInstance` keeps its signature and still returns a fragment that `show` can be called on.

I considered saving the stage in `onSaveInstanceState` and reading it back from `savedInstanceState`. That only covers recreation. It does not stop a later `newInstance` call from changing the static value before the first dialog is first built. It also needs more code than arguments, which already survive both situations. A constructor parameter is not an option, because fragments must keep a public no-argument constructor for the framework to recreate them.

If a fragment somehow has no arguments, for example one created with `new StrangeLeadDialog()` instead of `newInstance`, the reader returns 0. That matches today's behaviour, since the static int also starts at 0, and it errs toward asking the user to check the lead. `getInt` with a default of 0 covers a Bundle without the key the same way. Every value other than 0 still counts as informational, because the comparison stays `== 0`.

The callback stays a public static field. It is public, so other code may assign or read it. A callback object, usually tied to the activity, cannot go into a Bundle anyway. The Accept listener still calls `callback.buttonClicked(null)` when it is non-null and then dismisses. Check still only dismisses. The title, icon, cancelability, window offset and dim flag are untouched. The header comment says newInstance keeps both the callback and the stage in static fields shared by all instances. That becomes false, so I reword it to say only the callback is static and the stage lives in the arguments.

A test should create one instance with stage 0 and then another with stage 2. It should check that the first still builds the check message with a negative button, and that its arguments hold 0 under "bundle-played". A second test should recreate a stage-2 fragment from saved state and check that it shows "For information only" with no Check button.

@@ -1,6 +1,7 @@
 /*
  * Warns about an opening-leader problem after a board is entered. newInstance stores the callback
- * and the stage in static fields, so all instances share them. Stage 0 asks the user to check the
+ * in a static field and the stage in the fragment arguments, so each instance keeps its own stage,
+ * also when the framework recreates the fragment. Stage 0 asks the user to check the
  * lead and adds a Check button, while any other stage shows an informational message with Accept
  * only. Accept calls the callback with null and then dismisses.
  */
@@ -24,26 +25,38 @@
 
     public static Callback callback;
     public final static String BUNDLE_PLAYED_BOARDS = "bundle-played";
-    private static int currentStage;
 
     public static StrangeLeadDialog newInstance(Callback cb, int updatedBoards) {
 
         StrangeLeadDialog fragment = new StrangeLeadDialog();
 
         callback = cb;
-        currentStage = updatedBoards;
+
+        // The stage travels with this fragment in its arguments, so a later newInstance call or a
+        // recreation of the fragment by the framework does not change what this dialog shows.
+        Bundle args = new Bundle();
+        args.putInt(BUNDLE_PLAYED_BOARDS, updatedBoards);
+        fragment.setArguments(args);
 
         return fragment;
+    }
+
+    private int readStage() {
+        Bundle args = getArguments();
+        if (args == null)
+            return 0;
+        return args.getInt(BUNDLE_PLAYED_BOARDS, 0);
     }
 
     @Override
     public android.app.Dialog onCreateDialog(Bundle savedInstanceState) {
 
 
+        int stage = readStage();
         ScrollView scrollView = inflateDialogLayout();
         TextView message = scrollView.findViewById(R.id.message);
 
-        if (currentStage == 0)
+        if (stage == 0)
             message.setText("Please check lead as Correct Opening leader is not entered");
         else
             message.setText("For information only");
@@ -67,7 +80,7 @@
                 .setTitle("Notice Opening Leader Error")
                 .setCancelable(true).setPositiveButton("Accept", listener);
 
-        if (currentStage == 0) {
+        if (stage == 0) {
             // Check only closes the dialog and never calls the callback.
             builder.setNegativeButton("Check", (dialogInterface, i) -> {
                 if (i == DialogInterface.BUTTON_NEGATIVE) {
